When a list has loaded its last page, the refresh layout has no way to say so. The only choice is to turn load more off entirely. Then the footer never appears again, and the user cannot tell whether more items exist. If load more is left on instead, every pull up fires another pointless load.

The layout should support a "no more data" state. The footer should still show on a pull up, reading that nothing more is available, and should spring back without loading. A new refresh should clear the state so paging can start over.

Today the footer has three texts. "上拉加载更多" shows while idle or pulling. "释放立即加载" shows once the pull passes the threshold, and "正在加载..." shows while a load runs. In onTouchEvent, ACTION_UP calls startLoadMore whenever -mOffset >= mHeaderHeight. Nothing but the enable flag, the CoordinatorLayout flag, the busy flags and the content's scroll position decides whether a pull up may lead to a load. A screen that has fetched its last page has two options. It can call setEnableLoadMore(false), which some screens already do, and then canPullUp refuses the drag and the footer never appears. Or it can leave load more on and let the user trigger loads that return nothing. Neither tells the user the list is complete, and the second wastes a request on every pull.

I want a separate state, orthogonal to mEnableLoadMore, that means "the last page is here." In that state a pull up still reveals the footer, because canPullUp stays untouched. The footer reads "没有更多数据了" instead of prompting a release, and ACTION_UP scrolls back to 0 instead of calling startLoadMore. Keeping the drag possible is deliberate. The user gets visible confirmation that the list ended, which is the whole point of the feature. Blocking the drag would just be setEnableLoadMore(false) again.

One alternative is to route this through setEnableLoadMore. That changes what an existing call means, though, and screens that call setEnableLoadMore(false) expect no footer at all. Another is to check the state inside startLoadMore and return early. That would leave the layout stuck where the finger was released, because the load branch of ACTION_UP does not scroll back. The clean place is the release test itself: add && !mNoMoreData to the load branch so that a full-length pull falls into the existing moveTo(0) path. The comment on that path claims it only covers below-threshold releases, so it needs mending to mention the no-more-data case.

Callers need two public entry points. The first is finishLoadMoreWithNoMoreData(). It marks the state and then ends a running load like finishLoadMore, which matches how screens typically learn the page was the last one: in the load callback. The second is setNoMoreData(boolean), for setting or clearing the state directly, with isNoMoreData() to read it. None of these are part of the RefreshLayout interface, so they carry no @Override. Code that holds a SmartRefreshLayout, as some screens probably do, can call them; code typed to the interface is unaffected.

The footer text now depends on mNoMoreData in several places: the end of a load, setNoMoreData, the start of a refresh and the finger-move update. A small resetFooterText helper that picks between "没有更多数据了" and "上拉加载更多" keeps them consistent. finishLoadMore uses it instead of its hard-coded "上拉加载更多". This matters if setNoMoreData(true) is called while a load is still running. Then the idle text after the load must be the no-more-data one. For the same reason, setNoMoreData leaves the text alone while mLoading is true, so "正在加载..." is not overwritten mid-load. The move handler keeps showing the no-more-data text for any pull while the state holds, and falls back to the existing threshold choice otherwise.

Clearing the state belongs to autoRefresh, right after mRefreshing is set. A refresh reloads from the first page, so the old "last page" mark no longer holds. The footer text resets there too, since the footer is hidden while the header shows. autoRefresh already returns early when refresh is off or a task runs, and in those cases the state stays. That is right, because no reload starts. Putting the reset in finishRefresh instead would leave a window in which a refresh is running but the footer still claims nothing more exists. It would also tie the reset to the caller remembering to finish.

Take an example where mHeaderHeight is 60px. Under the present lines, a finger moving up 150px from the touch point gives an offset of -75 at DRAG_RATE 0.5. The footer reads "释放立即加载", and releasing calls startLoadMore. That holds the offset at -60, shows "正在加载..." and calls the listener. Under the new lines with the state set, the same drag gives -75 and the footer reads "没有更多数据了". The release takes the else branch, moveTo(0) runs, and no listener is called. With the state clear, both cases behave exactly as before.

Another case: a load is running and the callback calls finishLoadMoreWithNoMoreData(). mLoading becomes false, the layout scrolls to 0, and the footer reads "没有更多数据了". A later pull down that takes the offset past 60px calls autoRefresh, which clears the state and restores "上拉加载更多". Calling finishLoadMoreWithNoMoreData() when no load runs only sets the state and its text, without scrolling, mirroring how finishLoadMore does nothing then.

Existing users are unaffected. The new field starts false, so every current path, including the touch-driven load that a message screen's test drives with raw events and then waits on through isLoading, takes the same branches with the same texts. The class comment at the top describes the release behaviour and needs a sentence about the new state, since its claim that a release past mHeaderHeight starts a load would otherwise become incomplete.

A test should pin down several things. After finishLoadMoreWithNoMoreData, a simulated pull up past the threshold leaves isLoading false, ends with the layout at offset 0 and never reaches the listener. The footer text must stay "没有更多数据了" during the drag. autoRefresh must clear isNoMoreData, after which the same pull starts a load again. setNoMoreData(true) during a running load must not replace "正在加载...", and the later finishLoadMore must leave the no-more-data text.

@@ -5,6 +5,8 @@
  * turns finger movement into mOffset. On release, an offset past mHeaderHeight calls autoRefresh
  * or startLoadMore, which set a busy flag, hold the offset and call the listener. finishRefresh
  * and finishLoadMore clear the flag and scroll back to 0. Either busy flag blocks both pulls.
+ * Once the last page is marked as loaded, a pull up only reveals a footer saying so and springs
+ * back without loading; the next refresh clears that mark.
  */
 package com.dortefen.financia.cheetahcore.refresh;
 
@@ -55,6 +57,11 @@
     private boolean mCoordinatorLoadMore = true;
     private boolean mRefreshing;
     private boolean mLoading;
+    /**
+     * Set when the last page has loaded. A pull up still reveals the footer, but a release scrolls
+     * back instead of starting a load. autoRefresh clears it.
+     */
+    private boolean mNoMoreData;
     private OnRefreshListener mRefreshListener;
     private OnLoadMoreListener mLoadMoreListener;
     /**
@@ -212,18 +219,20 @@
                 // The texts switch once the offset reaches the threshold, which takes about twice
                 // mHeaderHeight of finger travel at DRAG_RATE 0.5.
                 mHeader.setText(mOffset >= mHeaderHeight ? "释放立即刷新" : "下拉刷新");
-                mFooter.setText(-mOffset >= mHeaderHeight ? "释放立即加载" : "上拉加载更多");
+                mFooter.setText(mNoMoreData ? "没有更多数据了"
+                        : -mOffset >= mHeaderHeight ? "释放立即加载" : "上拉加载更多");
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
                 if (mOffset >= mHeaderHeight) {
                     autoRefresh();
-                } else if (-mOffset >= mHeaderHeight) {
+                } else if (-mOffset >= mHeaderHeight && !mNoMoreData) {
                     startLoadMore();
                 } else {
-                    // Below the threshold in either direction, the layout scrolls back to 0
-                    // without starting anything.
+                    // Below the threshold in either direction, or past the footer's threshold
+                    // once there is no more data, the layout scrolls back to 0 without starting
+                    // anything.
                     moveTo(0);
                 }
                 return true;
@@ -259,6 +268,9 @@
         // The flag is set before the listener runs, so a listener that calls finishRefresh at once
         // closes the header.
         mRefreshing = true;
+        // A refresh starts over from the first page, so the last-page mark no longer holds.
+        mNoMoreData = false;
+        resetFooterText();
         mHeader.setText("正在刷新...");
         moveTo(mHeaderHeight);
         if (mRefreshListener != null) {
@@ -282,10 +294,45 @@
     public RefreshLayout finishLoadMore() {
         if (mLoading) {
             mLoading = false;
-            mFooter.setText("上拉加载更多");
+            resetFooterText();
             moveTo(0);
         }
         return this;
+    }
+
+    /**
+     * Ends a running load like finishLoadMore and marks that no more data follows, so later pulls
+     * up only show the footer and spring back until the next refresh.
+     */
+    public RefreshLayout finishLoadMoreWithNoMoreData() {
+        mNoMoreData = true;
+        return finishLoadMore().getRefreshLayout() == this && !mLoading
+                ? afterNoMoreData() : this;
+    }
+
+    private RefreshLayout afterNoMoreData() {
+        resetFooterText();
+        return this;
+    }
+
+    /**
+     * Sets or clears the no-more-data mark directly. The footer text is left alone while a load
+     * runs and is updated when that load finishes.
+     */
+    public RefreshLayout setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        if (!mLoading) {
+            resetFooterText();
+        }
+        return this;
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    private void resetFooterText() {
+        mFooter.setText(mNoMoreData ? "没有更多数据了" : "上拉加载更多");
     }
 
     @Override
